The error-mapping test packs four unrelated cases into one method: a client error, a timeout, a refused connection and an unexpected exception. When any one assertion fails, the remaining cases never run. The refused-connection case also stops the shared server halfway through, so the order of the lines matters. The call into the factory, with its fixed tag and action arguments, is also written out three times. Each kind of failure should be its own named test, checking exactly what it checks today, so that a failure points at one mapping.

The test class starts a local HTTP server in setUp. That server answers with the status taken from the second segment of the request path. The fun.server property points the app's calls at it, so messageForCmsLoad can produce a real HTTP failure by passing the wanted status as the country argument of getProductionCms. The first test, serverErrorOfARealCallGivesServerMessage, is focused: a 503 must give the server_no_response string. The second, errorsMapToTheirMessages, does far more.

errorsMapToTheirMessages makes four independent claims in a row. A 404 from the server keeps the exception's own text, "HTTP 404 Not Found". A SocketTimeoutException maps to no_internet_connection. After the server is stopped, a call with status "200" is refused and maps to server_no_response. An IllegalStateException("odd") keeps "odd". These are four separate rules of NetworkErrorFactory.handleNetworkError, but JUnit reports them as one test. If the 404 expectation breaks, the timeout, refused-connection and fallback rules are never checked in that run. The report also names only "errorsMapToTheirMessages", not the rule that broke.

The method also has a hidden ordering constraint. server.stop(0) sits in the middle, and the 404 assertion only works because it comes before that line. Someone adding a new server-backed case at the bottom would get a refused connection instead of the status they asked for, and the reason would not be obvious. Giving the refused-connection case its own test makes the stop part of that case alone. Every other test then runs against a live server, as setUp intends.

The second weakness is duplication. NetworkErrorFactory.handleNetworkError(..., context, "T", "load") appears three times: twice inline in the combined test and once at the end of messageForCmsLoad. The trailing arguments are fixed for the whole class. A private helper, messageFor(Throwable), keeps those fixed arguments in one place, and messageForCmsLoad becomes "obtain the error from a real call, then ask messageFor". The direct-exception tests then read as a plain mapping from exception to message. That is what they check.

I could go further and pull the "T" and "load" literals into named constants. I do not know what the factory does with those two parameters, though, and a name that guesses at their meaning would mislead more than the literals do. Keeping them inside the one helper removes the repetition without making any claim about them. I also leave serverErrorOfARealCallGivesServerMessage as it is. It already tests one rule, and its context.getString call is the clearest way to state the expected text.

The split gives five tests, one per rule, each with a name that states the rule. The 503 test stays. The 404 case becomes clientErrorKeepsTheExceptionMessage. The timeout case becomes timeoutGivesNoInternetMessage, using messageFor. The refused connection becomes refusedConnectionGivesServerMessage, which stops the server and keeps both existing comments explaining why "200" does not matter. The fallback becomes otherErrorKeepsItsMessage. No assertion is dropped or relaxed: each expected value and each input stays exactly as it is now.

Some examples. Today, and after the change, messageForCmsLoad("404") makes the local server answer 404 with no body. materialize().toBlocking().first() yields the error notification, getThrowable extracts the error, and the factory returns "HTTP 404 Not Found". Now that value comes through messageFor instead of an inline call. Likewise, messageFor(new IllegalStateException("odd")) passes the same three trailing arguments the inline call passed, so it returns "odd" as before. The only difference is that this check now runs even if the 404 check fails.

I also looked at edge cases created by the split. The refused-connection test calls server.stop(0) itself, and tearDown then calls stop(0) again. The combined test already did exactly that, so there is no new double-stop path. tearDown still clears fun.server after every test, so each test starts from its own setUp with a fresh server on a fresh port. Running the 404 test on its own no longer depends on anything earlier in the method.

The timeout and fallback tests never touch the server. They still get a server from setUp, because that setup is shared. That costs little and keeps the class uniform. It is not worth a separate fixture. JUnit does not guarantee method order, but the tests no longer share state beyond what setUp and tearDown reset, so any order works.

Nothing outside this class should depend on the test method names, and no other code seems to refer to this test. The header comment still describes the class correctly: it explains the server and messageForCmsLoad, and both behave as before. The comment above messageForCmsLoad about materialize() also remains true, because that part of the helper is unchanged. Only its last line now delegates to messageFor.

@@ -65,18 +65,29 @@
     }
 
     @Test
-    public void errorsMapToTheirMessages() {
+    public void clientErrorKeepsTheExceptionMessage() {
         // A client error keeps the exception's own message.
         assertEquals("HTTP 404 Not Found", messageForCmsLoad("404"));
+    }
+
+    @Test
+    public void timeoutGivesNoInternetMessage() {
         assertEquals(context.getString(R.string.no_internet_connection),
-                NetworkErrorFactory.handleNetworkError(new SocketTimeoutException("slow"), context, "T", "load"));
+                messageFor(new SocketTimeoutException("slow")));
+    }
 
+    @Test
+    public void refusedConnectionGivesServerMessage() {
         // Nothing listens there any more: a connection error.
         server.stop(0);
         // The status 200 does not matter here: the refused connection maps to the no-response
         // message.
         assertEquals(context.getString(R.string.server_no_response), messageForCmsLoad("200"));
-        assertEquals("odd", NetworkErrorFactory.handleNetworkError(new IllegalStateException("odd"), context, "T", "load"));
+    }
+
+    @Test
+    public void otherErrorKeepsItsMessage() {
+        assertEquals("odd", messageFor(new IllegalStateException("odd")));
     }
 
     private String messageForCmsLoad(String status) {
@@ -84,6 +95,10 @@
         // instead of throwing, and getThrowable takes the error out of it.
         Throwable error = AndroidApplication.getApplicationComponent().apiAdapter()
                 .getProductionCms("auth", status).materialize().toBlocking().first().getThrowable();
+        return messageFor(error);
+    }
+
+    private String messageFor(Throwable error) {
         return NetworkErrorFactory.handleNetworkError(error, context, "T", "load");
     }
 }
